CombiningFlow instances that combine two flows (any kind other than 0 or 1) rebuild the combined flow from scratch on every collect call. The source, the second flow and the transform never change after construction, so a flow that is collected repeatedly, for example re-subscribed by several screens or restarted on every refresh, pays for the same setup and the same casts each time. The combined flow should be prepared once per instance and reused. Nothing else may change: the emitted values, the suspension behaviour, and a type mismatch must still throw ClassCastException from collect, not earlier.

Today collect reads the four fields into locals and switches on kind. For kinds 0 and 1 it wraps the incoming collector in a new MappingCollector, and that allocation cannot be avoided because the wrapper holds the caller's collector. In the default branch it casts argument to FlowSource and extra to Function3, calls FlowKt.combine(source, argument, extra) and collects the result. None of those three inputs depend on the collector or the continuation; they are final fields fixed in the constructor. So every collection of a combining instance builds an identical combined flow and throws it away afterwards.

A combined flow from kotlinx is cold: collecting it starts a fresh combination each time, with its own state held inside that collection, not in the flow object. That makes it safe to build the flow once per CombiningFlow and hand the same object to every collect call, including concurrent ones. The transform in extra is already shared between collections today, so reusing it through one combined flow changes nothing about how it is invoked.

The obvious spot to build it is the constructor, which is where the other fields are set. The catch is the class contract documented on argument and extra: a mismatch throws ClassCastException in collect. If I simply cast in the constructor, a wrongly typed instance would fail at construction instead, which any caller that builds the object and only later collects it could notice. So I build the combined flow in the constructor only when it is certain to succeed: kind is neither 0 nor 1, source is non-null, argument is an instance of FlowSource and extra is an instance of Function3. Otherwise the new combined field stays null and collect falls back to exactly the present expression, casts included, so the exception surfaces at the same moment as before. A null argument or extra fails the instanceof test and also takes the fallback, which passes nulls to combine just as today.

I considered doing the same for kinds 0 and 1 by storing pre-cast copies of argument and extra in typed fields. The gain there is only two checked casts per collect, while the MappingCollector allocation remains, and it would mean four more fields for little effect. The combine construction is the only part of collect whose cost is wholly independent of the caller, so that is the part worth hoisting.

While in the default branch I also drop the redundant double check: it currently replaces any non-suspended result with unit and then tests against suspended again. One comparison gives the same outcome, COROUTINE_SUSPENDED returned unchanged and anything else mapped to UnitValue.INSTANCE, which matches the other two branches. The Flow import, unused until now, becomes the type of the new field and of the local in collect, so no import changes. The header comment gains a sentence saying the combined flow is prepared once per instance, and the field gets a comment explaining why it may be null.

Two examples. An instance with kind 2, argument a FlowSource and extra a Function3, collected three times: today FlowKt.combine runs three times and three combined flows are allocated; afterwards it runs once in the constructor and all three collections use that flow, each still emitting the transform of the latest pair of values. An instance with kind 2 and argument a String: today construction succeeds and collect throws ClassCastException at the FlowSource cast; afterwards the instanceof test fails, combined is null, construction still succeeds, and collect reaches the same cast and throws the same exception.

Kinds 0 and 1 are untouched apart from the constructor skipping the combine step for them, so their argument and extra, which have different types, are never inspected there. The field is private, so no other code can come to depend on it.

A test should pin down that a combining instance collected twice emits the same combined sequence both times and completes with unit, that a mistyped argument or extra still constructs without error and throws ClassCastException only from collect, and that kinds 0 and 1 with their own argument types construct fine and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A flow source whose collect behaviour is chosen by kind. Kinds 0 and 1 pass the wrapped source's
  * values through a MappingCollector built from argument and extra. Any other kind collects kotlinx
- * combine over source and argument, with extra as the transform.
+ * combine over source and argument, with extra as the transform. That combined flow is cold, so it
+ * is built once per instance and reused by every collect call whenever its inputs are well typed.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
      */
     public final Object argument;
     public final Object extra;
+    /**
+     * The combined flow for kinds other than 0 and 1, prepared in the constructor. It is null when
+     * the inputs would not cast cleanly, so that collect still builds it itself and any
+     * ClassCastException surfaces there, as documented above.
+     */
+    private final Flow combined;
 
     public CombiningFlow(FlowSource source, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
         this.extra = extra;
+        Flow combined = null;
+        if (kind != 0 && kind != 1 && source != null && argument instanceof FlowSource && extra instanceof Function3) {
+            combined = FlowKt.combine(source, (FlowSource) argument, (Function3) extra);
+        }
+        this.combined = combined;
     }
 
     @Override // unnamed.FlowSource
@@ -57,10 +69,12 @@
                 {
                     // combine applies extra to the latest values of both flows whenever either one
                     // emits, once each has emitted at least once.
-                    Object result = FlowKt.combine(source, (FlowSource) argument, (Function3) extra).collect(collector, continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
+                    // the prepared flow is reused when present; otherwise the casts below run here
+                    // so that a type mismatch still throws from collect.
+                    Flow flow = this.combined != null
+                            ? this.combined
+                            : FlowKt.combine(source, (FlowSource) argument, (Function3) extra);
+                    Object result = flow.collect(collector, continuation);
                     return result == suspended ? result : unit;
                 }
         }
